The highlight row takes its entry count from the section's items list once, but then gives that same live list to the key source, the content-type source and the item content. These probably read it by index later. If the section's list changes after the count is taken, the row can ask for an index that no longer exists, or match keys and content to the wrong highlight. The row should work from one fixed view of the highlights, so the count, keys, content types and item content always agree until the row is next filled.

Today h reads `collectionHolder.items` into `highlights` and calls `highlights.size()` once. The comment there already says the count is taken once. The same list object then goes into `C.x_2`, `ListIndexAccessor` and `MatchItemContent`, and `rowScope.a(size, ...)` registers all three with that frozen count. A lazy row probably asks its key and content-type sources for entries by index only when they are laid out, which can be well after h returns. So the number the scope believes in and the list the sources read are not tied together.

This breaks as soon as the section's items list is mutated while the row is alive. Take a section with three highlights. h passes 3 to `a`. If the list then shrinks to two, a lookup for index 2 through the key source or `ListIndexAccessor` lands past the end of the list and fails. If the list grows or is reordered, index 1 may now hold a different highlight than the one whose key was reported, so the scope keys an entry to one item and the content draws another. With a private copy taken at the top of h, the three-item case stays three items for count, keys, content types and content until h runs again. The change in the section's list then shows up on the next pass, not halfway through one.

Reading the count lazily is not an option, because `a` takes a plain int. Wrapping the live list in `Collections.unmodifiableList` alone is also not enough. That only blocks writes through the wrapper and still shows every change the section makes. So the fix is a real copy: `new ArrayList(items)` wrapped as unmodifiable, behind a small private static helper so the intent has a name. I prefer `ArrayList` over `List.copyOf` because `List.copyOf` throws on null elements. The items list may well contain nulls today, and they reach the item content now, so they should keep doing so.

Edge cases. An empty list copies to an empty list, `size` is 0, and `a` still gets 0 and adds no entries, as the existing comment promises. A null `items` field made `highlights.size()` throw a NullPointerException before. Now the `ArrayList` constructor throws the same exception one step earlier, so that behaviour does not change. Element order is kept by the copy, so keys and content come out in the same order as before for an unchanged list.

One thing to check is whether `MatchItemContent`, `C.x_2` or `ListIndexAccessor` ever write to the list they are given. That seems unlikely for sources that only hand out keys and content. If any of them did, the unmodifiable copy would now refuse the write, and that would have to be looked at. `MatchItemContent` also still receives the section itself. If it reads `items` from the section directly rather than from the list argument, it could still see the live list. That is worth checking, but it is outside this class.

Nothing in the constructor or the fields changes, so the `PlayerScreenContent` call that builds the row with its eight arguments compiles and behaves as before. The file's header comment says h "reads the list once". It needs to say that h copies it into a fixed snapshot. The comment on the count and the one on `MatchItemContent` also need to refer to the snapshot rather than the list. The new helper needs `java.util.ArrayList` and `java.util.Collections` imported, in the file's plain import style and with the file's raw `List` types.

A test should fill a row from a section with three items and record the count passed to `a`. It should then remove an item from the section's list and resolve keys and content types for indices 0 to 2 through the registered sources. All three should resolve to the original items without an index failure. A second case should check that an empty section still passes 0. A third should check that a list holding a null element is copied with the null in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyRow scope with one entry for each highlight in the section's items list. h reads the
- * list once and builds three things from it: a key source from MappingFunction(9), a content-type
+ * Fills a LazyRow scope with one entry for each highlight in the section's items list. h copies the
+ * list once into a fixed snapshot and builds three things from it: a key source from
+ * MappingFunction(9), a content-type
  * source from ListIndexAccessor, and a MatchItemContent that carries every field. It then
  * registers all three with the scope in one a call whose count is the list size.
  */
@@ -9,6 +10,8 @@
 import app.feed.UiState;
 import app.highlights.MappingFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -40,9 +43,12 @@
         u.f_2 rowScope = (u.f_2) obj;
         Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
         Section collectionHolder = this.collection;
-        List highlights = collectionHolder.items;
+        // Copy the section's items once, so the count, the key and content-type sources and the
+        // item content all read the same entries, even if the section's list changes afterwards.
+        List highlights = snapshotOf(collectionHolder.items);
         MappingFunction mappingFunction = new MappingFunction(9);
-        // The count is taken once, here. An empty list passes 0 to a, so no entries are added.
+        // The count is taken from the snapshot, here. An empty list passes 0 to a, so no entries
+        // are added.
         int size = highlights.size();
         C.x_2 itemKeys = new C.x_2(mappingFunction, 13, highlights);
         ListIndexAccessor contentTypes = new ListIndexAccessor(0, highlights);
@@ -53,11 +59,19 @@
         UiState state = this.uiState;
         String header = this.headerText;
         f2.c_2 callback = this.onAction;
-        // Every captured field, the list and the section itself go into one MatchItemContent. So
-        // each entry in the row sees the same selection id, header text, metadata map and
-        // callback.
+        // Every captured field, the snapshot of the list and the section itself go into one
+        // MatchItemContent. So each entry in the row sees the same selection id, header text,
+        // metadata map and callback.
         MatchItemContent itemContent = new MatchItemContent(highlights, map, state, collectionHolder, actions, header, callback, selected, focus);
         rowScope.a(size, itemKeys, contentTypes, new M.a_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a fixed copy of the section's items. The copy keeps null entries and the order of
+     * the source list, and is not changed by later updates to the section's list.
+     */
+    private static List snapshotOf(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
